DrawingColor can tell me a color's hue, saturation and brightness, but there is no way back from those three numbers to a color. Anyone who wants a lighter shade, a softer tint or a different hue has to do the math elsewhere, and java.awt.Color uses another brightness model, so its results do not match. I want to build a color from these values, with or without alpha, replace just one of them, lighten or darken by a fraction, and turn the hue by degrees. Out-of-range input should be refused. The existing getters must keep returning the same numbers.

The class takes a color apart in one direction only. getBrightness, getSaturation and getHue each derive a figure from the red, green and blue components, and nothing here accepts those figures and gives a color back. A caller who reads a saturation of 0.6 and wants the same color at half the brightness has to write the inverse formula alone, and has to know exactly which definition these getters use.

That definition matters. Brightness here is the sum of the largest and smallest components divided by 510, which is the lightness of the HSL model. Saturation divides the spread by that sum, and the divisor is mirrored to 510 minus the sum once it passes 255. The brightness in java.awt.Color is the largest component alone. The names agree while the numbers do not, so borrowing the conversion from the platform would be wrong in a way that is easy to miss.

Red 200, green 100, blue 50 shows the gap. The getters give brightness 250 / 510, about 0.490, saturation 150 / 250, which is 0.6, and hue 20. Handing those three to the HSB conversion in java.awt.Color, with the hue scaled to a fraction of a turn, gives a largest component near 125 and a color around 125, 75, 50. That is visibly darker than the start, although nothing was meant to change.

So I write the inverse of these getters directly. The spread between the largest and smallest component is the saturation times one minus the distance of twice the brightness from one. That factor equals the divisor in getSaturation over 255 on both sides of its mirror point. The smallest component is then the brightness minus half the spread. For the example the spread is 150 / 255 and the minimum 50 / 255, which is where we started.

The hue decides how much of the spread each component receives. One curve is enough: it rises over the first 60 degrees, stays full up to 180, falls until 240 and is zero for the rest of the circle. Green reads it at the hue itself, red 120 degrees further on and blue 240 degrees further on. At hue 20 green gets a third of the spread and comes to 100, red gets all of it and comes to 200, and blue gets none and stays at 50.

I prefer this single curve to a switch over six sectors, because there is one place to get right and the boundaries meet without special cases. The arithmetic runs in double and each component is rounded to the nearest integer. The getters return float, whose error is far below half a step in 255, so feeding a color's own three figures back yields the same bytes. Truncating would not be safe there, since 99.99999 would become 99.

Pure red needs attention. For 255, 0, 0 the green and blue distances are both 1, so the red branch gives 60 times 6, exactly 360, and the reduction applies only above 360. getHue therefore reports 360 for pure red and not 0. I leave that alone, because callers may already see it, but the new factory has to accept 360 and treat it as 0. Otherwise red could not survive its own round trip.

Grays are the other special case. getHue and getSaturation both return 0 when the largest and smallest components are equal, and that 0 is a stand-in for "no hue", not a real red. If I set the saturation of a gray to 1 and used the reported hue, every gray would turn red. I keep a gray gray in that operation. Changing its hue needs no extra care, since a zero saturation already leaves no spread to distribute.

Lightening and darkening take a fraction of the remaining distance and not an absolute step. Lighten moves the brightness toward 1 by that share of what is left, and darken scales it toward 0. With 0.5, the color 200, 100, 50 lightens to 229, 177, 151 and darkens to 100, 50, 25. Neither can run past the end of the range, so no clamping is needed, and 1 means white or black. An absolute step would either throw for bright colors or silently clip.

Turning the hue should accept any number of degrees, negative ones included, because an offset has no natural limit. The sum is reduced modulo 360 and brought back above zero before it is used. Half a turn on the example color takes the hue to 200 and gives 50, 150, 200. An infinite offset becomes NaN in the modulo and is refused by the hue check, which is a sensible outcome.

For direct values I check the ranges: hue from 0 to 360, the fractions from 0 to 1, ends included. The check is a negated "inside the range" test, because NaN fails every comparison and would slip through a test for being too small or too large. A bad value throws ArgumentException2 with a message that names the value, the component and the limit. I leave alpha to fromArgb, which most likely already runs it through validateArgb.

The three getters change as well, though not in what they return. Today they narrow the extremes to byte and then mask them with 0xff at every use except the test of one against the other for equality, which hides the formulas that the new code has to invert. Keeping the extremes as ints in two small helpers gives the same values: 200 stored as a byte is -56, and the mask makes it 200 again, so skipping both steps is neutral. Comparing ints for equality also agrees with comparing the bytes, since the values lie between 0 and 255.

The results are plain ARGB colors that carry alpha over, with no name or known index. A lightened named color is no longer that named color, so keeping the name would be misleading. White and black keep no hue or saturation either: lightening all the way and darkening again gives a gray, which is inherent in the model. I make the operations static with the color as the last argument and leave the source color as it was.

Tests should pin the round trip first: for a grid of components, taking the three figures and building the color again must return the same bytes, with pure red, black, white and a few grays named explicitly. Next come the worked values above for lighten, darken and half a turn, a gray staying gray when its saturation is raised, and hue 0 and 360 giving the same color. Finally, -0.1, 1.1 and NaN must be refused as fractions, and the getters should be held to 0.6 and 20 for the example color.

@@ -6,6 +6,9 @@
  * parse. A known color may keep argb at zero until getArgb resolves it, and getName caches its
  * result in name, so both getters can write fields. The component getters return signed bytes, so
  * the code here masks them with 0xff before doing arithmetic or building a java.awt.Color.
+ * Hue, saturation and brightness are computed from the components on demand and follow the HSL
+ * model; fromAhsl is the exact way back, and the methods that adjust one of the three figures all
+ * go through it and return a new plain ARGB color.
  */
 package com.belvovio.signature.internal.drawing4;
 
@@ -71,6 +74,13 @@
      */
     String name; // "hex value" or enum name
 
+    /**
+     * Upper ends, inclusive, of the ranges accepted for a hue in degrees and for a fraction such as
+     * saturation or brightness. A hue of 360 is the same as 0.
+     */
+    private static final int MAX_HUE = 360;
+    private static final int MAX_FRACTION = 1;
+
      
     /**
      * Built by the default constructor, so its state is zero and isEmpty returns true.
@@ -221,6 +231,48 @@
         );
     }
 
+    /**
+     Creates new opaque
+     {@link DrawingColor}
+     from hue, saturation and brightness.
+     */
+    public static DrawingColor fromHsl(float hue, float saturation, float brightness) {
+        return fromAhsl(255, hue, saturation, brightness);
+    }
+
+    /**
+     Creates new
+     {@link DrawingColor}
+     from alpha, hue, saturation and brightness. The last three mean what getHue, getSaturation
+     and getBrightness return, which is not the HSB model of java.awt.Color.
+
+     @param alpha The alpha component, from 0 to 255.
+     @param hue The hue in degrees, from 0 to 360.
+     @param saturation The saturation, from 0 to 1.
+     @param brightness The brightness, from 0 (black) to 1 (white).
+     @return The color, with each component rounded to the nearest integer.
+     */
+    public static DrawingColor fromAhsl(int alpha, float hue, float saturation, float brightness) {
+        validateRange(hue, MAX_HUE, "hue");
+        validateRange(saturation, MAX_FRACTION, "saturation");
+        validateRange(brightness, MAX_FRACTION, "brightness");
+
+        // Inverts getSaturation and getBrightness: chroma is max - min and min is the smallest
+        // channel, both scaled to 0..1. For example saturation 0.6 with brightness 250 / 510 gives
+        // a chroma of 150 / 255 and a min of 50 / 255.
+        double chroma = (1.0 - Math.abs(2.0 * brightness - 1.0)) * saturation;
+        double min = brightness - chroma / 2.0;
+
+        // The three channels follow the same curve around the color circle, a third of a turn
+        // apart from each other.
+        return fromArgb(
+                alpha,
+                channelAt(hue + 120.0, min, chroma),
+                channelAt(hue, min, chroma),
+                channelAt(hue + 240.0, min, chroma)
+        );
+    }
+
     public static DrawingColor fromKnownIndex(int index) {
         return KnownColors.fromIndex(index);
     }
@@ -282,20 +334,48 @@
      */
     public float getBrightness() {
         // Brightness is the mean of the largest and smallest channel, scaled to 0..1; for example
-        // red 200, green 100 and blue 50 give (200 + 50) / 510, about 0.49. The byte casts wrap
-        // values above 127, and the & 0xff undoes that.
-        byte min = (byte) Math.min(getRed() & 0xff, Math.min(getGreen() & 0xff, getBlue() & 0xff));
-        byte max = (byte) Math.max(getRed() & 0xff, Math.max(getGreen() & 0xff, getBlue() & 0xff));
-
-        return (float) (((max & 0xff) + (min & 0xff)) / 510.0f);
+        // red 200, green 100 and blue 50 give (200 + 50) / 510, about 0.49.
+        return (maxComponent() + minComponent()) / 510.0f;
+    }
+
+    /**
+     Creates new color with specified brightness, from 0 to 1. Alpha, hue and saturation are taken
+     from the given color.
+     */
+    public static DrawingColor withBrightness(float brightness, DrawingColor color) {
+        return fromAhsl(color.getAlpha() & 0xff, color.getHue(), color.getSaturation(), brightness);
+    }
+
+    /**
+     Creates new color that is lighter than the given one.
+
+     @param amount The share of the way to white, from 0 (no change) to 1 (white).
+     @param color The color to start from.
+     */
+    public static DrawingColor lighten(float amount, DrawingColor color) {
+        validateRange(amount, MAX_FRACTION, "amount");
+        // A share of the remaining distance can never pass 1, so no clamping is needed.
+        float brightness = color.getBrightness();
+        return withBrightness(brightness + (1.0f - brightness) * amount, color);
+    }
+
+    /**
+     Creates new color that is darker than the given one.
+
+     @param amount The share of the way to black, from 0 (no change) to 1 (black).
+     @param color The color to start from.
+     */
+    public static DrawingColor darken(float amount, DrawingColor color) {
+        validateRange(amount, MAX_FRACTION, "amount");
+        return withBrightness(color.getBrightness() * (1.0f - amount), color);
     }
 
     /**
      Gets color saturation.
      */
     public float getSaturation() {
-        byte min = (byte) Math.min(getRed() & 0xff, Math.min(getGreen() & 0xff, getBlue() & 0xff));
-        byte max = (byte) Math.max(getRed() & 0xff, Math.max(getGreen() & 0xff, getBlue() & 0xff));
+        int min = minComponent();
+        int max = maxComponent();
 
         // When max equals min the color is a gray with no saturation; this check also keeps the
         // division below from dividing by zero, both for all-zero and all-255 channels.
@@ -303,7 +383,7 @@
             return 0.0f;
         }
 
-        int div = (max & 0xff) + (min & 0xff);
+        int div = max + min;
         // For light colors the divisor is mirrored around 255. For example 200, 100, 50 gives div
         // 250, which is kept, so saturation is 150 / 250 = 0.6. A max of 250 with a min of 150
         // gives div 400, which becomes 110.
@@ -311,7 +391,18 @@
             div = 510 - div;
         }
 
-        return ((float) ((max & 0xff) - (min & 0xff)) / div);
+        return (float) (max - min) / div;
+    }
+
+    /**
+     Creates new color with specified saturation, from 0 to 1. Alpha, hue and brightness are taken
+     from the given color; a gray has no hue to strengthen and stays gray.
+     */
+    public static DrawingColor withSaturation(float saturation, DrawingColor color) {
+        validateRange(saturation, MAX_FRACTION, "saturation");
+        // getHue returns 0 for a gray, which would otherwise turn every gray into a red.
+        boolean gray = color.maxComponent() == color.minComponent();
+        return fromAhsl(color.getAlpha() & 0xff, color.getHue(), gray ? 0.0f : saturation, color.getBrightness());
     }
 
     /**
@@ -322,8 +413,8 @@
         int g = getGreen() & 0xff;
         int b = getBlue() & 0xff;
 
-        byte min = (byte) Math.min(r, Math.min(g, b));
-        byte max = (byte) Math.max(r, Math.max(g, b));
+        int min = minComponent();
+        int max = maxComponent();
 
 
         // A gray has no defined hue and returns 0; this also keeps diff from being zero below.
@@ -331,37 +422,62 @@
             return 0.0f;
         }
 
-        float diff = (max & 0xff) - (min & 0xff);
+        float diff = max - min;
         // Each distance is how far a channel sits below the maximum, as a fraction of max - min,
         // so the channel equal to max has a distance of 0.
-        float rDist = ((max & 0xff) - r) / diff;
-        float gDist = ((max & 0xff) - g) / diff;
-        float bDist = ((max & 0xff) - b) / diff;
+        float rDist = (max - r) / diff;
+        float gDist = (max - g) / diff;
+        float bDist = (max - b) / diff;
 
         float hue = 0f;
 
         // The three checks are not exclusive. When two channels tie for the maximum, the later
         // branch overwrites the hue, so green wins over red and blue wins over both.
-        if (r == (max & 0xff)) {
+        if (r == max) {
             hue = 60f * (6f + bDist - gDist);
         }
 
-        if (g == (max & 0xff)) {
+        if (g == max) {
             hue = 60f * (2f + rDist - bDist);
         }
 
-        if (b == (max & 0xff)) {
+        if (b == max) {
             hue = 60f * (4f + gDist - rDist);
         }
 
         // The red branch adds 6 to keep its result positive, which can push it past 360. For
         // example 255, 128, 0 gives rDist 0, gDist about 0.498 and bDist 1, so hue is 60 * 6.502,
         // about 390.1, which is reduced to about 30.1.
+        // Exactly 360 is kept, so pure red reports 360 and fromAhsl has to accept it.
         if (hue > 360) {
             hue -= 360;
         }
 
         return hue;
+    }
+
+    /**
+     Creates new color with specified hue in degrees, from 0 to 360. Alpha, saturation and
+     brightness are taken from the given color, so a gray stays as it is.
+     */
+    public static DrawingColor withHue(float hue, DrawingColor color) {
+        return fromAhsl(color.getAlpha() & 0xff, hue, color.getSaturation(), color.getBrightness());
+    }
+
+    /**
+     Creates new color with the hue of the given one turned around the color circle.
+
+     @param degrees The angle to add to the hue; it may be negative or exceed a full turn, and 180
+     gives the complementary color.
+     @param color The color to start from.
+     */
+    public static DrawingColor rotateHue(float degrees, DrawingColor color) {
+        // The remainder keeps the sign of the sum, so a negative one is moved up by a full turn.
+        float hue = (color.getHue() + degrees) % MAX_HUE;
+        if (hue < 0) {
+            hue += MAX_HUE;
+        }
+        return withHue(hue, color);
     }
 
     /**
@@ -448,6 +564,44 @@
     }
 
     /**
+     * Largest of the red, green and blue components as an unsigned value in 0..255.
+     */
+    private int maxComponent() {
+        return Math.max(getRed() & 0xff, Math.max(getGreen() & 0xff, getBlue() & 0xff));
+    }
+
+    /**
+     * Smallest of the red, green and blue components as an unsigned value in 0..255.
+     */
+    private int minComponent() {
+        return Math.min(getRed() & 0xff, Math.min(getGreen() & 0xff, getBlue() & 0xff));
+    }
+
+    /**
+     * Value in 0..255 of the channel that sits at the given angle, which must be below two full
+     * turns. The channel gets min plus a share of chroma: the share rises from 0 to 1 over the
+     * first 60 degrees, stays at 1 up to 180, falls back to 0 at 240 and is 0 for the rest.
+     */
+    private static int channelAt(double angle, double min, double chroma) {
+        double position = angle >= MAX_HUE ? angle - MAX_HUE : angle;
+
+        double share;
+        if (position < 60.0) {
+            share = position / 60.0;
+        } else if (position < 180.0) {
+            share = 1.0;
+        } else if (position < 240.0) {
+            share = (240.0 - position) / 60.0;
+        } else {
+            share = 0.0;
+        }
+
+        // Rounding, not truncating, absorbs the float error of the getters, so a color rebuilt
+        // from its own hue, saturation and brightness keeps its components.
+        return (int) Math.round((min + chroma * share) * 255.0);
+    }
+
+    /**
      * Each component must lie in 0..255 inclusive; the first one that fails, tested in the order
      * red, green, blue, decides the message.
      */
@@ -480,6 +634,16 @@
         }
 
         validateRgb(red, green, blue);
+    }
+
+    /**
+     * The value must lie between 0 and max inclusive. The test is a negated range so that NaN,
+     * which fails every comparison, is refused as well.
+     */
+    private static void validateRange(float value, int max, String component) {
+        if (!(value >= 0 && value <= max)) {
+            throw new ArgumentException2(StringHelper.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.", value, component, max));
+        }
     }
 
     /**
